After a long time offline, every pending video conclusion goes to the server in one request, however many there are. That body has no upper bound, so one slow or failed call leaves the whole backlog unsent. Let whoever builds the repository optionally cap how many conclusions travel in one request, both for a category repository and for one made from a builder. A longer backlog should then go out as consecutive requests, stopping at the first failure, with a single success or failure reported at the end. A cap that is not positive should be refused. Without a cap, nothing changes.

The list form of sendPendentSync hands the whole syncList to ContentHelper.createRequestBodyConclusion and sends the result with one api.sendConclusion call. The comment there says it outright: all pending videos go in one request body. Nothing looks at the size of the list first, so the size of the request depends only on how much has piled up on the device.

That is fine for a handful of videos and less fine for a large backlog. A bigger body takes longer to upload over a weak connection, and the outcome is all or nothing: one failed call means none of the conclusions is known to have arrived. The next attempt probably starts with the same list or a longer one, so the case that failed does not get any easier.

What I want is an upper bound on one request, chosen by the code that builds the repository. I do not know a number that suits every server and every screen, and I would rather not invent one. So the bound is optional, held in a nullable conclusionBatchSize property that starts as null, and null means a single request with everything, as today. Existing code such as VideoRepository(), VideoRepository(idParent) and the builder form keeps compiling and keeps its behaviour, because none of it sets the property.

The single-object sendPendentSync suggests another route: send each video on its own. That bounds the body as well, but it turns a backlog of 120 into 120 calls, which is a poor trade when the batch endpoint already accepts a list. Cutting the list into moderate pieces uses the same endpoint and the same body builder, so the server sees only requests of a shape it already handles.

I also consider starting all the pieces at once and counting the answers. That needs shared state to decide when the last one is in, and several calls could hit an expired token together; the name consumeApiWithRefreshTokenHandle suggests that a refresh may happen inside it, though I would have to check how it copes with overlap. Sending one piece after another avoids the question, and it stops using the network as soon as something goes wrong.

The callback contract matters most here. The caller of sendPendentSync passes one callback taking one Boolean, and it should hear exactly one answer per send. If I simply looped and passed the callback to each request, it would fire once per piece, and an early true could probably make the sync layer treat videos as sent when they are still waiting. So each piece reports to an inner lambda: a failure ends the run with false, the last success ends it with true, and any other success starts the next piece.

Take 120 pending videos. Under the present lines there is one request holding 120 conclusions. With the cap at 50 the list becomes pieces of 50, 50 and 20, sent in that order, and the callback gets true only after the third is accepted. If the second fails, the callback gets false straight away, the piece of 20 is never sent, and the server already has the first 50.

That last case deserves honesty. A single Boolean cannot say that part of the list went through, so false has to cover it, and the accepted 50 will probably be sent again on the next sync. I think that is the safe direction: repeating a conclusion is better than losing one. A similar repeat is already possible now when the server processes a request but the answer gets lost on the way back. Whether the server treats a repeated conclusion as harmless still has to be checked before anyone picks a cap.

The boundary is simple. With the cap at 50 and exactly 50 pending, the list fits and goes out as one request, because I split only when the size is greater than the cap. An empty list also fits under any cap, so it takes the single-request path and behaves as it does now. This matters because chunked on an empty list yields no pieces, and indexing the first of them would throw. It also copies each piece out of the list, so a later change to syncList cannot disturb pieces that are still waiting their turn.

A cap of zero or less makes no sense. chunked would reject it, but only at the moment of sending, far from the mistake. I check it in the property setter with require, so the IllegalArgumentException appears where the value is assigned. The two new constructors go through the same setter, so there is one rule. One takes idParent and the cap, the other takes the builder and the cap; a repository made with no arguments can assign the property afterwards. I leave out a constructor taking the cap alone, since it would sit awkwardly beside the one that takes only a nullable Long.

The existing request code needs only a new home: it becomes a private function that sends one batch, and both the plain path and the split path call it. That keeps the rule for what counts as a failed send in one place for batches. The comment in the single-video send refers to the rule of the batch send, and that becomes loose once a batch send may span several requests, so I reword it to speak of one batch request. The description at the top of the file gains a sentence too.

A test should use a fake VideoApi that records the bodies it receives. It should pin down one request with no cap, with a list equal to the cap and with an empty list; three requests in order for 120 with a cap of 50; one false and no third request when the second fails; and exactly one callback in every case. Assigning 0 or -1 should throw, while assigning null should bring back the single request.

@@ -5,6 +5,8 @@
  * id. Before each insert, onBeforeInsertData stamps the category id on the video and, on a full
  * load, writes its requirements. Pending videos are sent in a batch or one at a time through
  * consumeApiWithRefreshTokenHandle, and each outcome is reduced to one Boolean for the callback.
+ * When conclusionBatchSize is set, a longer list goes out as several requests, one after another,
+ * and still ends in a single Boolean.
  */
 package com.beldedor.uolelearningcore.data.content.video
 
@@ -26,6 +28,16 @@
 open class VideoRepository : SyncRepository<Video, VideoRealm, VideoApiData, VideoApi> {
 
     /**
+     * Largest number of pending conclusions put in one request. Null, the default, sends the whole
+     * list in a single request. Any other value must be positive.
+     */
+    var conclusionBatchSize: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "conclusionBatchSize must be positive: $value" }
+            field = value
+        }
+
+    /**
      * Leaves idParent unset, so getApiList cannot page with a repository built this way.
      */
     constructor() : super(VideoRealm::class.java, VideoApi::class.java)
@@ -37,6 +49,22 @@
     constructor(idParent: Long?) : super(DEFAULT_LIMIT, idParent, VideoRealm::class.java, VideoApi::class.java)
 
     constructor(builder: BaseRepository.Builder<VideoRealm>) : super(VideoApi::class.java, builder)
+
+    /**
+     * Same as the constructor with idParent alone, but puts at most conclusionBatchSize pending
+     * conclusions in one request.
+     */
+    constructor(idParent: Long?, conclusionBatchSize: Int?) : this(idParent) {
+        this.conclusionBatchSize = conclusionBatchSize
+    }
+
+    /**
+     * Same as the constructor with builder alone, but puts at most conclusionBatchSize pending
+     * conclusions in one request.
+     */
+    constructor(builder: BaseRepository.Builder<VideoRealm>, conclusionBatchSize: Int?) : this(builder) {
+        this.conclusionBatchSize = conclusionBatchSize
+    }
 
     override fun createObj(realmModel: VideoRealm): Video {
         return Video(realmModel)
@@ -87,8 +115,21 @@
     }
 
     override fun sendPendentSync(api: VideoApi, syncList: List<Video>, callback: (Boolean) -> Unit) {
+        val batchSize = conclusionBatchSize
+        if (batchSize == null || syncList.size <= batchSize) {
+            // No limit, or a list within it (an empty one included): a single request is enough.
+            sendConclusionBatch(api, syncList, callback)
+        } else {
+            sendConclusionBatches(api, syncList.chunked(batchSize), 0, callback)
+        }
+    }
+
+    /**
+     * Sends the given videos in one request and reports whether it was accepted.
+     */
+    private fun sendConclusionBatch(api: VideoApi, syncList: List<Video>, callback: (Boolean) -> Unit) {
         consumeApiWithRefreshTokenHandle({
-            // All pending videos go in one request body.
+            // All videos of the batch go in one request body.
             api.sendConclusion(ContentHelper.createRequestBodyConclusion(syncList))
         }, false, {
             // Only an empty result counts as a failed send.
@@ -104,12 +145,28 @@
             // Sends a single conclusion to the endpoint for this video's id.
             api.sendConclusion(syncObj.id, ContentHelper.createRequestBodyConclusion(syncObj))
         }, false, {
-            // Same rule as the batch send: a null value or a non-empty result gives true, and an
-            // empty result gives false.
+            // Same rule as for one batch request: a null value or a non-empty result gives true,
+            // and an empty result gives false.
             callback(it.value == null || !it.value!!.isEmpty())
         }, {
             callback(false)
         })
+    }
+
+    /**
+     * Sends the batch at index and, once it is accepted, the ones after it. The callback is called
+     * once for the whole run: true when every batch was accepted, false at the first failure.
+     */
+    private fun sendConclusionBatches(api: VideoApi, batches: List<List<Video>>, index: Int, callback: (Boolean) -> Unit) {
+        sendConclusionBatch(api, batches[index]) { isSent ->
+            when {
+                // The remaining batches are not tried. Batches accepted before this one are
+                // covered by the same false, as one Boolean cannot tell them apart.
+                !isSent -> callback(false)
+                index == batches.lastIndex -> callback(true)
+                else -> sendConclusionBatches(api, batches, index + 1, callback)
+            }
+        }
     }
 
     override fun setFieldsFromApi(oldObjLocal: Video, objUpdated: Video) {
